The product pager test only checks the two arrows at the far ends, and only after reaching them by clicking. Nothing checks that the first page hides the previous arrow as soon as the screen opens. Nothing checks that the middle pages show both arrows. Nothing checks that clicking an arrow at an end keeps the page where it is. Nothing checks that jumping to a page the way a swipe does sets the arrows the same way a click does. The tests should cover the arrow state on every page, however the page is reached.

The pager test builds a `ProductActivity`, confirms the adapter has four pages, and clicks `nextProduction` three times. After each click it idles the main looper and checks `getCurrentItem`. After the third click it checks the alphas: next 0 and previous 1. It then clicks `prevProduction` back down to page 0 and checks the reverse pair. So the arrows are read at exactly two moments, page 3 after the forward walk and page 0 after the backward walk.

That leaves gaps a regression could slip through.

First, the starting state is never read. The comment says the first page shows the reverse of the last, but that is only checked after returning from page 3. If the activity set the alphas only from inside its click handler, the screen could open with both arrows visible and the test would still pass.

Second, the middle pages are never read. If page 1 kept the previous arrow at alpha 0 after the first click, nothing would notice. With the present lines, one click from page 0 checks only that `getCurrentItem` is 1. With the new lines, the same click also demands previous 1f and next 1f.

Third, the test never asks what an arrow click at an end does. The pager probably clamps an out-of-range `setCurrentItem`. Even so, the arrow state after such a click could drift if the activity recomputes it from something other than the current item.

Fourth, a user mostly changes pages by swiping, not by pressing the arrows. The arrows are probably updated from a page-change listener on the `ViewPager`. That listener fires for `setCurrentItem` as well as for a settled swipe. Only clicks are exercised today, so a version that updates the arrows in the click handlers alone would pass every current check while showing the wrong arrows after a swipe.

I will sharpen the existing test rather than write a parallel one, since its walk already visits every page in both directions. Before the first click it asserts previous 0 and next 1. Inside the forward loop it asserts both arrows at 1 for pages below 3, and inside the backward loop for pages above 0. The end checks stay, with the same values and the same zero tolerance. Four `assertEquals` lines repeating `findViewById(...).getAlpha()` would become eight or more. So I move the pair into one private helper that takes the activity and the two expected alphas, always in the order previous then next. Each assertion inside it carries a message naming the arrow, so a failure says which arrow was wrong rather than just "expected 0.0 but was 1.0". The existing comment about the last page still holds, so it stays.

For the ends I add a separate test. It clicks previous on a freshly opened screen, expects page 0, and expects the arrows unchanged at previous 0, next 1. Then it walks to the last page, clicks next once more, and expects the page to stay at the last index, with previous 1 and next 0. The last index comes from `getCount() - 1` rather than a literal 3. The walk then follows the adapter if a product is added, and the page count is already pinned in the main pager test. If the activity disables the hidden arrow instead of only fading it, `performClick` still calls its click listener, and the assertions still hold. So the test does not depend on which of the two the activity chooses.

For swipes I add a test that calls `setCurrentItem` directly, never touching an arrow. I considered using `beginFakeDrag` and `fakeDragBy`, as the swipe-effect test does. A fake drag that is released has to fling past a threshold to settle on a new page, though, and that depends on velocity tracking and the screen width. Reaching page 3 that way would be fragile. Calling `setCurrentItem` fires the same `onPageSelected` callback a settled swipe does, and the test is about the arrows reacting to a page change, not about drag physics. The test jumps from 0 to 3 and expects previous 1, next 0. It then goes back to 1, expecting both at 1, and to 0, expecting previous 0 and next 1. Each jump is followed by idling the main looper, as in the click walk, in case the activity posts its update.

The jump from 0 straight to 3 matters on its own. An implementation that flips arrows by stepping from the old page would handle single steps but could get a multi-page jump wrong. Asserting the full pair each time catches that.

The example pair shows the difference. Opening the screen today and reading nothing leaves the starting alphas unchecked. With the new lines, the same open must give previous 0f and next 1f before any click. Calling `setCurrentItem(3)` today is never exercised. With the new test it must give previous 1f and next 0f, the same pair the click walk yields on page 3.

Nothing about the other screens, the swipe-margin arithmetic or the follow screen changes, and no existing check is dropped or widened. The new tests use only what the file already imports: `Robolectric`, `ViewPager`, `Looper` and `shadowOf`. The helper uses the message form of `assertEquals`, which JUnit already provides, so no imports are needed. The helper sits at the bottom of the class, below the tests, and is private and static, so nothing outside the class can come to rely on it.

@@ -48,24 +48,69 @@
         ViewPager pager = products.findViewById(R.id.productContent);
         // Four pages, one per product layout in the adapter.
         assertEquals(4, pager.getAdapter().getCount());
+        // The first page shows only the next arrow before anything is clicked.
+        assertArrows(products, 0f, 1f);
         for (int page = 1; page <= 3; page++) {
             products.findViewById(R.id.nextProduction).performClick();
             // Idling the main looper runs the work the click posted before the current page is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            if (page < 3) {
+                // Pages between the ends show both arrows fully.
+                assertArrows(products, 1f, 1f);
+            }
         }
         // On the last page the next arrow is hidden by alpha zero and the previous arrow is fully
         // shown; the first page shows the reverse.
-        assertEquals(0f, products.findViewById(R.id.nextProduction).getAlpha(), 0);
-        assertEquals(1f, products.findViewById(R.id.prevProduction).getAlpha(), 0);
+        assertArrows(products, 1f, 0f);
         for (int page = 2; page >= 0; page--) {
             products.findViewById(R.id.prevProduction).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            if (page > 0) {
+                assertArrows(products, 1f, 1f);
+            }
         }
-        assertEquals(0f, products.findViewById(R.id.prevProduction).getAlpha(), 0);
-        assertEquals(1f, products.findViewById(R.id.nextProduction).getAlpha(), 0);
+        assertArrows(products, 0f, 1f);
+    }
+
+    @Test
+    public void arrowsAtTheEndsKeepThePageWhereItIs() {
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ViewPager pager = products.findViewById(R.id.productContent);
+        // Going back from the first page stays on it, with the previous arrow still hidden.
+        products.findViewById(R.id.prevProduction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(products, 0f, 1f);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            products.findViewById(R.id.nextProduction).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more forward click on the last page stays on it, with the next arrow still hidden.
+        products.findViewById(R.id.nextProduction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertArrows(products, 1f, 0f);
+    }
+
+    @Test
+    public void changingThePageWithoutTheArrowsSetsThemAsAClickWould() {
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ViewPager pager = products.findViewById(R.id.productContent);
+        // Moves the pager directly, as a finished swipe does, without touching either arrow; the
+        // first move jumps several pages at once.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(products, 1f, 0f);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(products, 1f, 1f);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(products, 0f, 1f);
     }
 
     @Test
@@ -95,4 +140,11 @@
         assertEquals(app().getString(R.string.app_name), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制：" + app().getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads both arrows of the product pager, previous first: alpha 0 hides an arrow and alpha 1
+    // shows it fully.
+    private static void assertArrows(ProductActivity products, float prev, float next) {
+        assertEquals("previous arrow alpha", prev, products.findViewById(R.id.prevProduction).getAlpha(), 0);
+        assertEquals("next arrow alpha", next, products.findViewById(R.id.nextProduction).getAlpha(), 0);
+    }
 }
